A Zaehlwerk carries its reading as a number and a unit side by side, and callers that need the reading in another unit have to work out the relation between the two themselves. That invites wrong powers of ten and joule/watt-hour mistakes in metering data.

Callers should be able to ask a Zaehlwerk for its reading in a unit they choose, and to find out beforehand whether that is possible. Energy, active power, reactive power and volume should work. Ambiguous pairs, unknown units and different quantities must be refused, never guessed. A missing reading stays missing. The stored values and the XML must not change.

The class is a plain holder today. Its header says that the getters and setters pass values through unchanged and that the unit constants are only spellings for callers. getZaehlwerkStandWert returns the bare Double, and zaehlwerkStandEinheit is a separate piece of free text. Nothing connects the two, although a number without its unit says nothing about a meter.

The consequence shows as soon as two registers use different units. Geraeteposition holds a list of Zaehlwerk, so one device position can carry several of them. Whoever wants to compare or total such readings has to look at each unit string, decide whether the units describe the same quantity, and apply a factor. That knowledge belongs beside the unit constants, because every caller who rebuilds it can get it wrong in a new way.

Take a reading of 12345.6 with the unit kWh. Under the present lines a caller gets 12345.6 and nothing more, and must know to divide by 1000 for MWh. With the new getZaehlwerkStandWertIn, asking for MWh gives 12.3456: the value times 3600000 joules per kWh, divided by 3600000000 joules per MWh. Asking the same object for MJ gives 44444.16, and getZaehlwerkStandWert still gives 12345.6.

I model the relation with a private enum, Skala, in which each entry has a unit spelling, a base unit and a whole number of base units. Two units can be converted exactly when their base units are equal. The alternative is a factor for every pair, which means far more numbers to get right and to keep mutually consistent. One factor per unit makes the pairs follow by themselves, and a new unit costs one entry.

Joule is the base for energy even though it is not one of the units offered. From joules, both the watt-hour family and MJ and GJ have whole-number factors. With Wh as the base, one MJ would be 277.77 and so on, and the table itself would already hold a rounded value. Keeping every factor a long means the only place where rounding can arise is the final division and the step back to double.

For the arithmetic I choose BigDecimal over plain double. A double product followed by a double division rounds twice and can land on a neighbouring value, which looks untidy in a meter reading and breaks equality checks. BigDecimal.valueOf starts from the decimal text of the double, so 12345.6 is really 12345.6 in the calculation. The division needs a MathContext because 1 MJ in kWh never terminates; DECIMAL128 keeps far more digits than a double can hold, so the result is 0.2777777777777778 after the conversion back.

Some units stay out of the table on purpose. By its spelling mvar is milli, yet in a metering context mega may well be what the sender means, and a wrong guess is off by a factor of a billion. K can stand for an absolute temperature or for a difference, so adding or subtracting 273.15 against °C is right in one case and wrong in the other. Nm³ describes a volume at standard conditions, and getting there from m³ needs pressure and temperature that this object does not have.

Refusal has to be distinguishable from a missing reading. The reading is optional, so null already means that none was given, and returning null for an impossible conversion as well would make a unit mismatch look like an empty element. I therefore return null only for the absent reading and throw IllegalArgumentException, naming both units, when the conversion is not possible. The null check comes first, so an element without a reading and without a unit simply answers null.

Because the stored unit is whatever text the XML contains, an unexpected unit is a normal situation and callers should not need an exception to discover it. isZaehlwerkStandUmrechenbar answers that question in advance, and the conversion uses the same method, so the two cannot disagree. With no stored unit it answers false. It looks at units only, so it may say true while the conversion still gives null for want of a reading.

Asking for exactly the stored unit is always allowed, including spellings the table does not know. No calculation is needed there, and the stored Double comes back untouched. So mvar to mvar works while mvar to kvar is refused. Matching is case-sensitive, as the constants are, which means KWH is not taken for kWh; being lenient would blur units that differ only in case.

One numeric corner needs care: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a Double can hold them. Such a value has no meaningful scaled form, so I hand it back as it is once the units are known to match. Otherwise an odd reading would surface as an unrelated exception from inside the arithmetic.

The stored form must not move. The mapping in this class rests on annotations on the fields, and neither the new methods nor the enum carry any, so Simple XML should write the same elements and attribute as before. I also prefer not to convert inside the existing getter or the setter, since that would change what current callers receive and could rewrite the data on the next save. The header and the comment on zaehlwerkStandEinheit have to be brought up to date, because the class no longer only passes values through.

A test should pin 12345.6 kWh to 12.3456 MWh and to 44444.16 MJ, 1 MJ to 0.2777777777777778 kWh, and 2.5 m³ to 2500.0 l, and check that the stored value and unit are the same afterwards. It should cover the refusals: kWh to kW, m³ to Nm³, K to °C, mvar to kvar, and a reading without a unit. It should also check that a missing reading gives null, that an unknown unit converts to itself, and that serialising an object after a conversion yields the same XML as before it.

@@ -1,11 +1,15 @@
 /*
  * Maps one Zaehlwerk of an article to and from an XML element using Simple XML. The element has a
  * required OBIS code attribute and four optional child elements for display kind, digit count,
- * reading value and reading unit, written in that order. The class only holds these values: its
- * getters and setters pass them through unchanged. The unit constants are spellings for callers to
+ * reading value and reading unit, written in that order. The plain getters and setters pass these
+ * values through unchanged. In addition the reading can be asked for in another unit of the same
+ * quantity, which leaves the stored values alone. The unit constants are spellings for callers to
  * use, not a check on the stored unit.
  */
 package com.bridetra.metering.izar.modules.fnn.xml.entity;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -14,7 +18,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Daten über ein Zählwerk des Artikels.
+ * Daten über ein Zählwerk des Artikels. Der Zählwerkstand kann in eine andere Einheit derselben
+ * Messgröße umgerechnet werden.
  *
  */
 @Root(name = "Zaehlwerk")
@@ -50,6 +55,44 @@
 	public static final String MESSEINHEIT_WH = "Wh";
 	public static final String MESSEINHEIT__00B0_C = "°C";
 
+	// Units that can be converted into each other: those with the same base unit, each given as a
+	// number of base units. Left out on purpose: "mvar" (milli by its spelling, but mega may be
+	// meant), "K" and "°C" (K may state a difference) and "Nm³" (its relation to "m³" depends on
+	// pressure and temperature).
+	private enum Skala
+	{
+		WH(MESSEINHEIT_WH, "J", 3600L), KWH(MESSEINHEIT_K_WH, "J", 3600000L),
+		MWH(MESSEINHEIT_M_WH, "J", 3600000000L), GWH(MESSEINHEIT_G_WH, "J", 3600000000000L),
+		MJ(MESSEINHEIT_MJ, "J", 1000000L), GJ(MESSEINHEIT_GJ, "J", 1000000000L),
+		W(MESSEINHEIT_W, "W", 1L), KW(MESSEINHEIT_K_W, "W", 1000L), MW(MESSEINHEIT_MW, "W", 1000000L),
+		VAR(MESSEINHEIT_VAR, "var", 1L), KVAR(MESSEINHEIT_KVAR, "var", 1000L),
+		L(MESSEINHEIT_L, "l", 1L), M3(MESSEINHEIT_M__00B3, "l", 1000L);
+
+		private final String einheit;
+		private final String basis;
+		private final BigDecimal faktor;
+
+		Skala(String einheit, String basis, long faktor)
+		{
+			this.einheit = einheit;
+			this.basis = basis;
+			this.faktor = BigDecimal.valueOf(faktor);
+		}
+
+		// Returns null for a unit that has no entry.
+		static Skala zuEinheit(String einheit)
+		{
+			for (Skala skala : values())
+			{
+				if (skala.einheit.equals(einheit))
+				{
+					return skala;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Element(name = "ZaehlwerkAnzeigeart", required = false)
 	@Namespace(reference = "http://localhost/ELS23")
 	private Anzeigeart zaehlwerkAnzeigeart;
@@ -67,6 +110,7 @@
 	private Double zaehlwerkStandWert;
 
 	// Free text that is not tied to the unit constants above; any string read from XML is kept.
+	// A unit without an entry in Skala can only be "converted" to itself.
 	@Element(name = "ZaehlwerkStandEinheit", required = false)
 	@Namespace(reference = "http://localhost/ELS23")
 	private String zaehlwerkStandEinheit;
@@ -96,11 +140,51 @@
 		return zaehlwerkStandWert;
 	}
 
+	/**
+	 * Returns the reading in the given unit. The stored reading and unit are not changed.
+	 *
+	 * @return the converted reading, or null if there is no reading
+	 * @throws IllegalArgumentException if there is a reading that cannot be converted to the unit
+	 */
+	public Double getZaehlwerkStandWertIn(String einheit)
+	{
+		if (zaehlwerkStandWert == null)
+		{
+			return null;
+		}
+		if (!isZaehlwerkStandUmrechenbar(einheit))
+		{
+			throw new IllegalArgumentException("Zaehlwerkstand nicht umrechenbar von " + zaehlwerkStandEinheit + " in " + einheit);
+		}
+		// BigDecimal cannot represent NaN or infinite values, so they are passed on as they are.
+		if (zaehlwerkStandEinheit.equals(einheit) || zaehlwerkStandWert.isNaN() || zaehlwerkStandWert.isInfinite())
+		{
+			return zaehlwerkStandWert;
+		}
+		BigDecimal basisWert = BigDecimal.valueOf(zaehlwerkStandWert).multiply(Skala.zuEinheit(zaehlwerkStandEinheit).faktor);
+		return basisWert.divide(Skala.zuEinheit(einheit).faktor, MathContext.DECIMAL128).doubleValue();
+	}
+
 	public String getZaehlwerkStelligkeit()
 	{
 		return zaehlwerkStelligkeit;
 	}
 
+	/**
+	 * Tells whether the stored unit can be converted to the given one. Only the units are compared,
+	 * so the result does not say whether there is a reading.
+	 */
+	public boolean isZaehlwerkStandUmrechenbar(String einheit)
+	{
+		if (zaehlwerkStandEinheit == null)
+		{
+			return false;
+		}
+		Skala von = Skala.zuEinheit(zaehlwerkStandEinheit);
+		Skala nach = Skala.zuEinheit(einheit);
+		return zaehlwerkStandEinheit.equals(einheit) || (von != null && nach != null && von.basis.equals(nach.basis));
+	}
+
 	public void setObisKennzahlBeiZaehlwerken(String obisKennzahlBeiZaehlwerken)
 	{
 		this.obisKennzahlBeiZaehlwerken = obisKennzahlBeiZaehlwerken;
